Tapping an image in the home strips can open the wrong search, or crash the app, once the list behind a strip has changed. Each row remembers the position it had when it was last bound. If entries are inserted or removed and the adapter is told about it with the fine-grained notifications, rows that only move are not rebound, so a tap looks up a stale index. Taps should always open the entry the user actually sees in that row. Taps on a row that is leaving the list, or that no longer matches an entry, should do nothing instead of crashing.

Today `onBindViewHolder` takes the position as `final int i` and sets a new click listener on the image on every bind. That anonymous listener captures `i`, and on tap it calls `callback.submitSearch(images.get(i).getName(), images.get(i).getLink())`. The comment above that call already states the catch: the entry must still be at that index when the tap happens. Nothing in the adapter makes sure of that.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old holder and their old listener, and so their old `i`. The three adapters the fragment builds over `bannerList`, `bannerVideosList` and `bannerShoppingList` hold public lists that can be changed in place. Any such update that shifts rows, followed by a range notification, leaves the captured indices of the shifted rows wrong.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with `i` equal to 2. A is removed and `notifyItemRemoved(0)` is called. The row for C slides up but keeps `i` at 2, while the list now has size 2, so a tap on C throws IndexOutOfBoundsException. In the other direction, if X is inserted at 0 with `notifyItemInserted(0)`, the row still showing A keeps `i` at 0. A tap on A then calls `submitSearch` with X's name and link. The user asks for one thing and gets another.

The fix is to look up the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder` already tracks this, and `getAdapterPosition()` returns the row's current place in the adapter's data, taking pending updates into account. In the two cases above it returns 1 for C after the removal, so the tap opens C. It returns 1 for A after the insertion, so the tap opens A.

I also move the listener out of `onBindViewHolder` and into the `ImageViewHolder` constructor. Once the listener no longer depends on the bound index, there is no reason to make a new one on every bind. Setting it once per holder is the usual RecyclerView pattern, and it drops the per-bind allocation as a side benefit. Since `ImageViewHolder` is an inner class, it can reach `images` and `callback` directly. To keep the lookup in one place, the holder's listener hands the position to a small private method on the adapter. That method reads the entry and calls `submitSearch`. The binding parameter then no longer needs `final`, so I drop it. The comment that warned about the bound index is removed together with the code it described.

I considered keeping the per-bind listener and only adding a bounds check around `images.get(i)`. That would stop the crash but still send the wrong entry after an insertion or a move. Fetching the item at bind time and capturing the object has the same fault in a different shape: it follows the row's old contents, not what the adapter currently says is there. Looking up the current adapter position is the only option that handles moves, inserts and removals alike.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a full `notifyDataSetChanged` is pending. A tap in that window should be ignored. A position can also fall outside `images` if the list was shortened but the adapter has not been told yet. In that case reading the list would throw just as it does today, so the helper also checks the position against `images.size()` and ignores the tap when it is out of range. Valid taps still call `submitSearch` with exactly the same name and link arguments as before, so the fragment sees no change in the call itself. The Glide loading line stays as it is.

The file's opening comment says the list and fragment are read again at bind and tap time. That stays true. I extend it to say that a tap now resolves the row's current position, so it keeps matching the code. I also update the class Javadoc to say the entry used is the one currently at the row's position.

A test should build an adapter over three entries, bind all rows, then remove the first entry with `notifyItemRemoved(0)`. Tapping the row that shows the last entry should call `submitSearch` with that entry's name and link and must not throw. A second case inserts at the head with `notifyItemInserted(0)` and checks that tapping the previously first row still reports its original entry. A third case clears the list without notifying and checks that a tap does not call `submitSearch` at all.

@@ -1,7 +1,9 @@
 /*
  * Each row holds a single image, which Glide loads from the entry's image reference with automatic
  * disk caching. The list and the fragment come in through the constructor. Both are read again at
- * bind and tap time, so a list change shows only after the adapter is notified.
+ * bind and tap time, so a list change shows only after the adapter is notified. A tap resolves the
+ * row's current adapter position when it happens, so rows that moved without being rebound still
+ * report the entry they show.
  */
 package app.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * An image strip built from AVS results. Tapping an image passes its name and link to the
- * fragment's submitSearch.
+ * An image strip built from AVS results. Tapping an image passes the name and link of the entry
+ * currently at that row's position to the fragment's submitSearch.
  */
 @SuppressLint("WrongConstant")
 public class HomeImageAdapter extends RecyclerView.Adapter<HomeImageAdapter.ImageViewHolder> {
@@ -47,11 +49,20 @@
         public ImageViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.images);
+            // The listener is attached once per holder and looks up the row's adapter position
+            // when the tap happens, so it follows the entry even after items are inserted,
+            // removed or moved without this row being rebound.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder homeImageAdapter, final int i) {
+    public void onBindViewHolder(ImageViewHolder homeImageAdapter, int i) {
         // New options are built on every bind. With AUTOMATIC, Glide decides what to keep on disk
         // based on where the image comes from.
         RequestOptions defaultOptions = new RequestOptions();
@@ -59,14 +70,19 @@
         // Glide ties the request to the context's lifecycle. Loading into a recycled view replaces
         // any earlier request for that view.
         Glide.with(this.context).load(images.get(i).getImage()).apply(defaultOptions).into(homeImageAdapter.imageView);
-        homeImageAdapter.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry at the bound index when the tap happens, so the entry must still
-                // be at that index.
-                callback.submitSearch(images.get(i).getName(), images.get(i).getLink());
-            }
-        });
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the fragment. Taps on a row that is being
+     * removed report NO_POSITION and are ignored, as are positions that no longer fall inside the
+     * list because it changed without the adapter being notified.
+     */
+    private void onImageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= images.size()) {
+            return;
+        }
+        AVSResults result = images.get(position);
+        callback.submitSearch(result.getName(), result.getLink());
     }
 
     @Override
